The story parser has two public mappers from a story JSON object to a story holder: one for general use, one for the rating list. Their bodies are nearly identical, about forty lines each of key-by-key copying. Only the handling of a "user" value that is not an object differs. Any new field must be added in both places, and one forgotten copy leaves holders that silently lack it on one screen. The mapping should live in one place, with that one difference kept explicit. Every caller must get the same holders, nulls and exceptions as today.

Today getStoryHolder and getRatingPerformance each build a fresh DWMStoriesHolder and copy the same keys in the same order. Both set the id from "_id", optionally read the nested "user" object, then apply "userName", "certificate", "type", "title", the rating and the three counts. After that come "videoId" with its processed flag, the source url, origin, duration, description, thumbnail, dance style and performance type. The three content values are stamped last. Line for line the two tails are identical, down to the odd seven-space indentation on the certificate line. The only real divergence is inside the "user" branch.

getStoryHolder falls back when "user" is present but not a JSONObject. It then copies the story's own "_id" into the user id, and a story without "_id" throws there. getRatingPerformance instead asks optJSONObject for the user. If that gives null, which covers a string, a number and JSON null, it returns null for the whole story. Otherwise it runs a redundant instanceof check and reads the same five user keys as getStoryHolder.

The cost of this duplication is drift. The keys "certificate" and "performanceType" already appear in both copies. That suggests each new server field has been pasted twice so far. A maintainer who adds the next field to getStoryHolder alone gets rating-list holders without it, and nothing fails loudly. The performance rating list parser calls both methods, so it is the first place such drift would show up.

I want one copy of the key mapping and one copy of the nested user mapping. The two public methods should shrink to what actually differs between them. I will split the work into two private static helpers. One copies the five fields of a nested user object onto a holder. The other copies every key outside "user" and stamps the content values. Each public method then creates the holder, sets the id, decides what to do with "user", calls the shared tail and returns the holder.

Another option is to have getRatingPerformance call getStoryHolder and null out the result when "user" is not an object. That fails on one case. For {"user":"u1"} with no "_id", getStoryHolder throws from its fallback, while getRatingPerformance today returns null. So the rating variant has to check "user" before any fallback runs. A boolean parameter on a shared method would also work, but it would put a mode flag on a public static signature that other parsers call. Two small helpers keep both public signatures untouched and make the remaining difference readable.

Order matters here, because the mapping overwrites fields. A top-level "userName" replaces the first name taken from the nested user. That only holds if the user fields are applied before the tail. In both new bodies the user handling comes first and the shared tail second, as today. The existing comment about "userName" overwriting the nested first name now sits at the top of the tail helper. It stays true because that helper is always called after the user handling.

The order of possible exceptions also stays the same. The id is read first, then the user, then the tail keys in their present order. So for a malformed story the first offending key still decides which exception escapes. In getRatingPerformance the id is still set before the user check, as now. When the method returns null, that write lands on a holder nobody sees, exactly as before.

For the rating variant I read optJSONObject once into a local. I return null if it is null, otherwise I pass it to the user helper. The old inner instanceof check could never be false once optJSONObject had returned an object, so dropping it changes nothing. A story with no "user" key at all still skips the block and gets a holder without user fields, as the existing javadoc says.

The helpers declare only JSONException. Nothing inside them does I/O, and an unchecked NumberFormatException from a non-numeric rating passes through them as before. The public methods keep their "throws IOException, JSONException" clauses, so callers that catch IOException still compile. Both helpers are private, so no other class can come to depend on them, and all public constants and signatures stay as they are.

Take {"_id":"p1","user":{"_id":"u9","firstName":"Asha","level":3},"userName":"Ash","rating":"4.5","viewCount":10}. Under the present lines, getStoryHolder gives id p1, user id u9, first name Ash (userName wins), level 3, rating 4.5f and view count 10. getRatingPerformance gives the same holder. After the restructure both still give exactly that. The nested user goes through the user helper first, then the tail overwrites the first name and sets rating and count.

Now take {"_id":"a","user":"u1","title":"T"}. Today getStoryHolder yields id a, user id a and title T, while getRatingPerformance yields null. After the change getStoryHolder still takes its fallback branch and then runs the shared tail, giving id a, user id a and title T. getRatingPerformance gets null from optJSONObject and returns null before the tail runs. With "user" set to JSON null the result is the same: getStoryHolder falls back to "_id", and getRatingPerformance returns null.

Nothing else has to change. initialize only calls getStoryHolder, and its three call sites pass the same arguments and get the same holders. The activity feed parser passes nulls for the content values. Those nulls are still stamped onto every holder by the tail, which the "Set on every holder" comment keeps describing correctly. I also update the class comment so it says the two mappers share one field mapping and differ only in the non-object "user" case.

A test should pin down the equivalence rather than any new behaviour. For a fully populated story, both public methods should produce holders that agree field by field. For "user" as a string, getStoryHolder should give the story id as the user id and getRatingPerformance should give null. For "user" as a string with no "_id", getStoryHolder should throw JSONException and getRatingPerformance should return null. A top-level "userName" should win over the nested firstName in both. A non-numeric "rating" string should still throw NumberFormatException from both.

@@ -2,8 +2,9 @@
  * Turns a server JSON response into story holders, choosing the shape by request type and by what
  * "data" holds. For the upload request type, "data" is read as one object into mStoryHolder.
  * Otherwise an array under "data" becomes mPerfmnceList and replaces every row in the story DAO,
- * and a body without "data" is read whole as one story. getStoryHolder and getRatingPerformance do
- * the field mapping, and the accessors hand out either the list or the single holder, whichever
+ * and a body without "data" is read whole as one story. getStoryHolder and getRatingPerformance
+ * share one field mapping and differ only in how a "user" value that is not an object is treated;
+ * the accessors hand out either the list or the single holder, whichever
  * the branch filled.
  */
 package com.pririnex.dancewithmadhuri.parsers;
@@ -164,19 +165,35 @@
             // When "user" is not an object, the user id falls back to the story's own "_id":
             // {"_id":"a","user":"u1"} gives user id "a", and a story lacking "_id" then throws.
             if (obj.get(USER) instanceof JSONObject) {
-                JSONObject jsonObj = obj.getJSONObject(USER);
-                if (jsonObj.has(USER_ID)) perfmnceHolder.setmUserId(jsonObj.getString(USER_ID));
-                if (jsonObj.has(FIRST_NAME))
-                    perfmnceHolder.setmUserFName(jsonObj.getString(FIRST_NAME));
-                if (jsonObj.has(LAST_NAME))
-                    perfmnceHolder.setmUserLName(jsonObj.getString(LAST_NAME));
-                if (jsonObj.has(LEVEL_NAME))
-                    perfmnceHolder.setmLevelName(jsonObj.getString(LEVEL_NAME));
-                if (jsonObj.has(LEVEL)) perfmnceHolder.setmLevel(jsonObj.getInt(LEVEL));
+                applyUserFields(perfmnceHolder, obj.getJSONObject(USER));
             } else {
                 perfmnceHolder.setmUserId(obj.getString(PERFORMANCE_ID));
             }
         }
+        applyStoryFields(perfmnceHolder, obj, mContentId, mContentType, mContentList);
+        return perfmnceHolder;
+    }
+
+    /**
+     * Copies the fields of a nested "user" object onto the holder; used by both getStoryHolder and
+     * getRatingPerformance.
+     */
+    private static void applyUserFields(DWMStoriesHolder perfmnceHolder, JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(USER_ID)) perfmnceHolder.setmUserId(jsonObj.getString(USER_ID));
+        if (jsonObj.has(FIRST_NAME))
+            perfmnceHolder.setmUserFName(jsonObj.getString(FIRST_NAME));
+        if (jsonObj.has(LAST_NAME))
+            perfmnceHolder.setmUserLName(jsonObj.getString(LAST_NAME));
+        if (jsonObj.has(LEVEL_NAME))
+            perfmnceHolder.setmLevelName(jsonObj.getString(LEVEL_NAME));
+        if (jsonObj.has(LEVEL)) perfmnceHolder.setmLevel(jsonObj.getInt(LEVEL));
+    }
+
+    /**
+     * The mapping shared by getStoryHolder and getRatingPerformance for every key outside "user",
+     * followed by the content values. Both callers run it after their "user" handling.
+     */
+    private static void applyStoryFields(DWMStoriesHolder perfmnceHolder, JSONObject obj, String mContentId, String mContentType, String mContentList) throws JSONException {
         // Runs after the nested user fields, so a top-level "userName" overwrites the first name
         // taken from "user".
         if (obj.has(USR_NM)) perfmnceHolder.setmUserFName(obj.getString(USR_NM));
@@ -214,8 +231,6 @@
         perfmnceHolder.setmContentId(mContentId);
         perfmnceHolder.setmContentList(mContentList);
         perfmnceHolder.setmContentType(mContentType);
-
-        return perfmnceHolder;
     }
 
     /**
@@ -228,55 +243,14 @@
         DWMStoriesHolder perfmnceHolder = new DWMStoriesHolder();
         if (obj.has(PERFORMANCE_ID)) perfmnceHolder.setmId(obj.getString(PERFORMANCE_ID));
         if (obj.has(USER)) {
-            if (obj.optJSONObject(USER) == null) {
+            JSONObject jsonObj = obj.optJSONObject(USER);
+            if (jsonObj == null) {
                 return null;
-            } else {
-                if (obj.get(USER) instanceof JSONObject) {
-                    JSONObject jsonObj = obj.getJSONObject(USER);
-                    if (jsonObj.has(USER_ID)) perfmnceHolder.setmUserId(jsonObj.getString(USER_ID));
-                    if (jsonObj.has(FIRST_NAME))
-                        perfmnceHolder.setmUserFName(jsonObj.getString(FIRST_NAME));
-                    if (jsonObj.has(LAST_NAME))
-                        perfmnceHolder.setmUserLName(jsonObj.getString(LAST_NAME));
-                    if (jsonObj.has(LEVEL_NAME))
-                        perfmnceHolder.setmLevelName(jsonObj.getString(LEVEL_NAME));
-                    if (jsonObj.has(LEVEL)) perfmnceHolder.setmLevel(jsonObj.getInt(LEVEL));
-
-                }
-            }
-        }
-        if (obj.has(USR_NM)) perfmnceHolder.setmUserFName(obj.getString(USR_NM));
-       if (obj.has(CERTIFICATE)) perfmnceHolder.setCertificate(obj.getString(CERTIFICATE));
-        if (obj.has(TYPE)) perfmnceHolder.setmType(obj.getString(TYPE));
-        if (obj.has(TITLE)) perfmnceHolder.setmTitle(obj.getString(TITLE));
-        if (obj.has(RATING) && !obj.isNull(RATING))
-            perfmnceHolder.setmRating(Float.parseFloat(obj.optString(RATING).toString()));
-        if (obj.has(RATING_COUNT)) perfmnceHolder.setmRatingCount(obj.getInt(RATING_COUNT));
-        if (obj.has(VIEW_COUNT)) perfmnceHolder.setmViewCount(obj.getInt(VIEW_COUNT));
-        if (obj.has(LIKE_COUNT)) perfmnceHolder.setmLikeCount(obj.getInt(LIKE_COUNT));
-        if (obj.has(VIDEO_ID)) {
-            perfmnceHolder.setmVideoId(obj.getString(VIDEO_ID));
-            perfmnceHolder.setmProcessed(true);
-        }
-
-        if (obj.has(VIDEO_URL)) perfmnceHolder.setmSourceUrl(obj.getString(VIDEO_URL));
-        if (obj.has(VIDEO_ORIGIN))
-            perfmnceHolder.setmVideoOrigin(obj.getString(VIDEO_ORIGIN));
-        if (obj.has(VIDEO_DURATION))
-            perfmnceHolder.setmVideoDuration(obj.getString(VIDEO_DURATION));
-        if (obj.has(VIDEO_DESCRIPTION))
-            perfmnceHolder.setmVideoDescp(obj.getString(VIDEO_DESCRIPTION));
-        if (obj.has(VIDEO_THUMBNAIL))
-            perfmnceHolder.setmVideoThumb(obj.getString(VIDEO_THUMBNAIL));
-        if (obj.has(DANCE_STYLE)) perfmnceHolder.setmDanceStyle(obj.getString(DANCE_STYLE));
-        if (obj.has(PERFORMANCE_TYPE)) perfmnceHolder.setPerformanceType(obj.getString(PERFORMANCE_TYPE));
-        perfmnceHolder.setmContentId(mContentId);
-        perfmnceHolder.setmContentList(mContentList);
-        perfmnceHolder.setmContentType(mContentType);
-
+            }
+            applyUserFields(perfmnceHolder, jsonObj);
+        }
+        applyStoryFields(perfmnceHolder, obj, mContentId, mContentType, mContentList);
         return perfmnceHolder;
-
-
     }
 
     @Override
